In the vertical vote layout, a post with more than four options lists only its first three before the "more" row. If the user voted for the fourth option or a later one, the row gives no sign of which option they picked. Such a row should show the user's own choice among its three listed options. Posts with four or fewer options should look as they do now.

The third option view, `vote_item3`, is always filled from `item.options.getOrNull(2)`, whatever the user has chosen. The fourth view, `vote_item4`, is visible only while `item.options.size <= 4`, and its comment says that `more_vote_item` replaces it once there are five options. A long poll therefore lists exactly the options at indexes 0, 1 and 2. A vote for index 3 or higher belongs to an option that has no visible view, so the user has to open the post to see what they picked.

The third view is the natural place for the hidden choice, because the number of listed options and the "more" row can then stay as they are. Showing a fourth view only for voted long polls would make the row taller after a vote. Sorting the voted option to the top would move options the user has already seen, and it would also affect polls where everything already fits. So I only change which index feeds `vote_item3`, and I put that decision in a small private function. The function returns an index rather than an option, and the existing `getOrNull` lookup and the block below it keep working on the result.

Take five options with only the one at index 4 voted. Today the third view gets the option at index 2, and the voted one appears nowhere. With the new lines the search starts at index 2, finds `voted` at index 4, and the third view shows that option. Now take four options with the one at index 3 voted. The function returns 2 before it searches, so the third view keeps its option and `vote_item4` shows the voted one, exactly as today. Without that early return, the voted option would appear in both views.

A few cases need care. If the voted option is at index 0 or 1, it already has a view; the search starts at 2, finds nothing and falls back to 2. If the option at index 2 is itself voted, it is found first and stays, even if a later one is voted too. If several hidden options are voted, only the first fits, which I accept because there is one slot to give. With fewer than three options, the lookup is never reached, because exactly two options use the side-by-side layout and fewer than two already throw when `options[0]` or `options[1]` is read. The comment at the fourth view should also mention the new rule, since it explains what a long poll lists.

`CommunityVoteFragment` and `HomeCommunityVoteFragment` both construct this adapter, so both pages get the new behaviour without any change of their own. A test should bind a five-option post with the last option voted and check what the third view shows. It should repeat that with no vote and with a vote at index 1, where the option at index 2 must remain. A four-option post with its last option voted should show every option once. Rebinding the same row from a voted long poll to an unvoted one is also worth checking, because the index has to be worked out again on each bind.

@@ -72,6 +72,26 @@
         }
     }
 
+    /**
+     * Index of the option that the third view of the vertical layout shows. This is the third
+     * option, unless the post has more options than the row can list and the user voted for one
+     * that would otherwise be hidden behind the "more" row.
+     */
+    private fun thirdVoteItemIndex(item: CommunityVotePojo): Int {
+        // Up to four options each have a view of their own, so moving one here would show it
+        // twice.
+        if (item.options.size <= 4) {
+            return 2
+        }
+        // The search starts at the third option itself, so it keeps its place when it is voted.
+        for (index in 2 until item.options.size) {
+            if (item.options[index].voted) {
+                return index
+            }
+        }
+        return 2
+    }
+
     private fun bindVoteClick(item: CommunityVotePojo, optionalNo: Int, voteView: VoteItemView) {
         // Voting is disabled when the poll is closed, the user already voted or the post awaits
         // approval. The listener is cleared explicitly because rows are recycled and would
@@ -193,8 +213,8 @@
                     bindVoteClick(item, optionalNo, this)
                 }
             }
-            // 第三个选项
-            item.options.getOrNull(2).let { option ->
+            // 第三个选项,选项过多时优先展示用户已投的选项
+            item.options.getOrNull(thirdVoteItemIndex(item)).let { option ->
                 helper.getView<VoteItemView>(R.id.vote_item3).run {
                     // Hidden when the post has only two options.
                     visibility = if (option != null)
@@ -211,7 +231,8 @@
                 helper.getView<VoteItemView>(R.id.vote_item4).run {
                     // With exactly four options the fourth view shows; with five it is hidden and
                     // more_vote_item appears instead, so at most three options are listed before
-                    // the "more" row.
+                    // the "more" row. A voted option that would be hidden this way takes the
+                    // third view, see thirdVoteItemIndex.
                     visibility = if (option != null && item.options.size <= 4)
                         View.VISIBLE
                     else
